A user data content factory recognises exactly one content type OID. When the same user-defined payload circulates under more than one OID, for example an older identifier alongside a newer one, the program needs one factory instance per OID. Each of those instances then builds content that is otherwise identical. It should be possible to tell a single factory about further content types it accepts. It should then read content under any of them and report such content infos as user data. Content read this way must keep the OID it was actually read under, not the factory's primary one.

Today the factory holds one field, `contentType`, and every decision turns on a single equality test against it. The tree-based `createASN1Content` checks `contentTypeOID.equals(this.contentType)`. The stream-based overload performs the same test, and `isUserData` compares the content info's type with the same field. So a factory answers for one OID and nothing else. A caller who wants the same payload recognised under two identifiers has to register two factories that differ only in that OID.

The gap sits squarely in this class's own job, which is deciding whether an OID belongs to it and building a `CMSUserData` for it. I want the primary content type to keep working exactly as now. The factory should also carry a list of further accepted OIDs, so one instance can answer for several identifiers.

The most important design point is which OID the created content carries. Both creation methods currently construct `CMSUserData` with `this.contentType`, and that was harmless while only an equal OID could get that far. With aliases, reusing the primary OID would silently relabel content read under an alias, and re-encoding it would change its type. So the matching step has to return the OID it matched, and construction has to use that. I put this in one protected helper, `findContentType`. It returns `this.contentType` when the incoming OID equals it. Otherwise it returns the stored accepted OID that equals it, or null when nothing matches. Both creation methods and `isUserData` then rest on that one helper instead of three separate equality tests.

For the primary OID the helper returns the very same `this.contentType` reference that is passed today. The content built for the primary type is therefore unchanged, down to object identity. I also keep the receiver of `equals` as the incoming OID, as the current code has it. If `this.contentType` is null, `contentTypeOID.equals(null)` is false under the usual contract, so the helper never hands back null as a match. A factory with a null primary OID can still serve its accepted types.

I considered an alternative that rebuilds the created content with a clone of `contentTypeOID` itself. The helper approach is closer to what the code does now, because it always passes an OID the factory owns, just as it passes `this.contentType` today. It also needs no extra allocation on the common path.

Null handling must not shift. Both creation methods document that `contentTypeOID` must not be null. Today a null argument throws a NullPointerException inside the try block, which surfaces as an `ASN1Exception`. The helper calls `contentTypeOID.equals` first, so a null argument still fails there inside the same try, with the same wrapping. `isUserData` already skips a null content type before comparing, and I keep that guard in front of the helper call.

The accepted OIDs live in a `Vector`, since the class already imports and uses that type. The list is filled through a method that clones each OID on the way in, as `setContentType` does for the primary. A null argument is ignored. So is an OID the factory already matches, whether primary or accepted, because the lookup for that test is the helper itself. A getter returns fresh clones in insertion order, so callers cannot mutate the factory's OIDs through it, mirroring `getContentType`. One edge remains: if `setContentType` later changes the primary to an OID that is already in the accepted list, the duplicate stays. That is harmless, because the helper checks the primary first and returns the primary reference.

The copy constructor, which `clone` uses, currently copies only the primary OID, and a cloned factory must not silently lose its aliases. I have it take `getAcceptedContentTypes()` from the source. That yields an independent vector of cloned OIDs, so adding a type to the copy leaves the original untouched. The existing comment there only mentions the primary OID, so I extend it to say the accepted types are cloned too.

`fromContentInfo` needs no change of its own, since it already goes through `isUserData`. It will now also cast content stored under an accepted OID. The existing comment about the ClassCastException risk stays accurate, because the assumption is the same one applied to more OIDs. The comment in the tree-based method about returning null on a mismatch so another factory can take over also still holds. I reword it slightly to say the content gets the matching OID.

Take a factory whose primary type is 1.3.6.1.4.1.99999.1.1, with 1.3.6.1.4.1.99999.1.2 added as accepted. Stream input announced as 1.3.6.1.4.1.99999.1.2 today fails the equality test, and `createASN1Content` returns null. With the change the helper returns the stored 1.3.6.1.4.1.99999.1.2. A `CMSUserData` is built with that OID, its digest algorithms are added, and it is read from the stream. Input announced as 1.3.6.1.4.1.99999.1.1 gives the same result as today, content built with `this.contentType`. Input under 1.3.6.1.4.1.99999.1.3 still returns null in both versions.

Existing callers that construct a factory from one OID and then call `isUserData` and `fromContentInfo` see no difference. A factory with no accepted types behaves exactly as before, because the helper's loop over an empty vector adds nothing after the primary comparison.

A test should pin down several things. An alias is recognised by both creation methods and by `isUserData`. Content created under an alias carries the alias OID, while content under the primary carries the primary. Unknown OIDs still yield null. Adding the primary or a duplicate leaves the accepted list at its previous size, and adding null is a no-op. A clone keeps the aliases but does not share later additions with the original. The test should also show that a null `contentTypeOID` still ends in `ASN1Exception`.

@@ -42,6 +42,12 @@
    */
   protected ASN1ObjectIdentifier contentType = null;
 
+  /*
+   * Further content types that this factory accepts in addition
+   * to the primary content type. Holds ASN1ObjectIdentifier clones.
+   */
+  protected Vector acceptedContentTypes = new Vector();
+
 
   //==== Methods: Constructor ===================================
 
@@ -69,10 +75,12 @@
   public CMSUserDataContentFactory(CMSUserDataContentFactory
                                    userDataContentFactory)
   {
-    // The argument must not be null. getContentType returns a clone, so the two factories do not
-    // share the OID.
+    // The argument must not be null. getContentType and getAcceptedContentTypes return clones, so
+    // the two factories share neither the primary OID nor the accepted ones.
     this.contentType =
       userDataContentFactory.getContentType();
+    this.acceptedContentTypes =
+      userDataContentFactory.getAcceptedContentTypes();
   }
 
 
@@ -112,12 +120,14 @@
     try
     {
       ASN1Interface     content = null;
-      // contentTypeOID must not be null. On a mismatch, content stays null and the method returns
-      // null, so another factory can handle the OID.
-      if (contentTypeOID.equals(this.contentType))
+      // contentTypeOID must not be null. The content is given the matching OID held by this
+      // factory, the primary one or an accepted one. On a mismatch, content stays null and the
+      // method returns null, so another factory can handle the OID.
+      ASN1ObjectIdentifier matchedType = findContentType(contentTypeOID);
+      if (matchedType != null)
       {
         // Null content is allowed here, because setContent accepts null.
-        content = new CMSUserData(this.contentType, null);
+        content = new CMSUserData(matchedType, null);
         // The object passed in must be untagged after readTaggedObject, or setContent inside
         // fromASN1Object throws.
         content.fromASN1Object(CMSUtils.readTaggedObject(asn1Object, context));
@@ -166,11 +176,14 @@
     CMSContent retval = null;
     try
     {
-      if (contentTypeOID.equals(this.contentType))
+      // The content is given the matching OID held by this factory, the primary one or an
+      // accepted one.
+      ASN1ObjectIdentifier matchedType = findContentType(contentTypeOID);
+      if (matchedType != null)
       {
         // Order matters: the digest algorithms must be set before fromASN1Stream, because reading
         // digests the content with whatever algorithms are set at that moment.
-        retval = new CMSUserData(this.contentType);
+        retval = new CMSUserData(matchedType);
         retval.addDigestAlgorithms(digestAlgorithmIdentifiers);
         retval.fromASN1Stream(input, desecureParams, context);
       }
@@ -231,9 +244,10 @@
     if (contentInfo != null)
     {
       ASN1ObjectIdentifier contentType = contentInfo.getContentType();
-      // A content info with no content type never counts as user data.
+      // A content info with no content type never counts as user data. Accepted content types
+      // count as well as the primary one.
       if (contentType != null)
-        result = contentType.equals(this.contentType);
+        result = (findContentType(contentType) != null);
     }
     return result;
   }
@@ -254,4 +268,54 @@
       this.contentType = null;
     }
   }
+
+  /**
+   * Adds a further content type that this factory accepts in
+   * addition to the primary one. Content read under an accepted
+   * content type keeps that content type. A null OID, or one that
+   * is already accepted, is ignored.
+   *
+   * @param contentType an additional ASN1ObjectIdentifier for this
+   *        CMS content type factory
+   */
+  public void addAcceptedContentType(ASN1ObjectIdentifier contentType)
+  {
+    if ((contentType != null) && (findContentType(contentType) == null)) {
+      this.acceptedContentTypes.addElement(
+        (ASN1ObjectIdentifier)contentType.clone());
+    }
+  }
+
+  /**
+   * Returns clones of the content types accepted in addition to the
+   * primary content type, in the order they were added.
+   */
+  public Vector getAcceptedContentTypes()
+  {
+    Vector result = new Vector(this.acceptedContentTypes.size());
+    for (int i = 0; i < this.acceptedContentTypes.size(); i++) {
+      ASN1ObjectIdentifier accepted =
+        (ASN1ObjectIdentifier)this.acceptedContentTypes.elementAt(i);
+      result.addElement(accepted.clone());
+    }
+    return result;
+  }
+
+  /**
+   * Returns the OID held by this factory that equals the given one,
+   * checking the primary content type first, or null if none does.
+   * The given OID must not be null.
+   */
+  protected ASN1ObjectIdentifier findContentType(ASN1ObjectIdentifier contentTypeOID)
+  {
+    if (contentTypeOID.equals(this.contentType))
+      return this.contentType;
+    for (int i = 0; i < this.acceptedContentTypes.size(); i++) {
+      ASN1ObjectIdentifier accepted =
+        (ASN1ObjectIdentifier)this.acceptedContentTypes.elementAt(i);
+      if (contentTypeOID.equals(accepted))
+        return accepted;
+    }
+    return null;
+  }
 }
